The staff attendance screen gives no trace when something goes wrong. A response without data, counts that are not numbers, and a second response bound on top of an earlier one all end up looking like a normal screen: dashes, zeros or repeated avatars. Nothing records which date was requested or which raw values failed to parse. Taps on avatars or cut-off dialog entries open nothing and record nothing. I want log output that lets someone reading logcat tell these cases apart, without changing what the screen shows or does.

The fragment loads one day at a time. Picking a date calls resetViews and then loadAttendance(year, month, dayOfMonth). That shows the loading indicator and enqueues getStaffAttendance with a MsgCallback. Its onSuccess hides loading and hands response.getData() straight to bindAttendance. bindAttendance returns at once when the data is null, so the placeholders from resetViews stay: empty times, invisible headcount layouts, empty pies and "-" in all six count fields. A date with no data therefore looks exactly like a date whose response never came. Nothing in the log says which of the two happened, or even which date was asked for.

Both sections parse their counts inside a try block that catches Exception and does nothing. If the server sends normal "5", abnormal "x" and absence "2", the screen shows 5, 0 and 0 and draws a pie with only the normal slice. It gives no sign that the zeros came from a bad value and not from a day with no abnormal clock-ins. The comment in those catch blocks also says that counts which are not numbers stay zero. In fact the count that fails and every count after it stay zero, while earlier counts keep their value, which is what the method's Javadoc already says. Whoever chases a wrong pie chart has nothing to go on.

addAvatars only appends. Its Javadoc says resetViews must clear the row first. Because resetViews runs on every date pick, this normally holds. But if a user picks two dates quickly, both requests are in flight. resetViews ran before each request, and each response's bindAttendance appends to the row. The second response then lands on a row that the first response already filled, and the avatars appear twice. The current lines cannot detect this. I can at least report it cheaply at the point where it shows up.

The click paths are silent too. onStartNumberClicked and onCutNumberClicked return early when their list is null. The avatar click listener and the cut-off dialog's item listener have empty bodies. When someone says that tapping does nothing, the log cannot tell a null list from an empty handler from a dialog that did open.

I use android.util.Log with one class-level TAG. The file uses nothing else for logging, and Log is part of the platform, so the only new import is android.util.Log. It goes between the android.text and android.view imports to keep the order. I considered routing these messages through MsgCallback or BaseFragment, but I don't know that either offers a logging hook, and I won't assume one. A plain tag constant is the smallest thing that works here.

In loadAttendance I log the year, month and day exactly as they are passed to getStaffAttendance. I deliberately do not shift the month. The value comes from DatePickerDialog's callback and is probably zero-based. What matters for diagnosis is the value actually sent, so the log must not "correct" it. To report the date again when the response comes back, the anonymous callback needs to capture the parameters. I make them final, which changes nothing for the single caller in onDateSet and compiles under older source levels too.

In onSuccess I read the data once into a local. If it is null I log a warning that names the requested date, then call bindAttendance with the same local. bindAttendance still does the null check and returns early, so the screen behaves as it does now. For example, picking a date that reaches loadAttendance as year 2024, month 2, day 7 with an empty data field gives a debug line for the request and a warning that this date came back without data. Today there is only the quiet placeholder screen. I rewrite the existing comment there so it explains why this case is logged.

In both catch blocks I log a warning with the three raw strings for that section and the exception. I keep the catch structure as it is. I don't move to a per-field parser, because that would show 5, 0, 2 for the example above instead of 5, 0, 0 and change what the screen shows, which this task does not ask for. Logging the raw strings instead of the parsed ints is the point: the ints are already on screen, and only the strings show that abnormal was "x". I also correct the catch comment so it states what actually stays zero. Only the exceptional path logs, so a normal response adds nothing there.

In addAvatars I check panelLayout.getChildCount() before appending. If it is above zero, I warn with the current child count and the number about to be added. That is the exact symptom of two responses bound without a reset in between, and it costs one int read. I also count entries whose getProfile_photo() is null and log a one-line summary after the loop: how many avatars were added and how many had no photo. That is the usual reason for a blank circle. I compare against null only, because I don't rely on the field's type beyond it being a reference. The avatar click listener gets a debug line with the tapped user's getUserid(). To capture it, the loop's bean local becomes final. The listener still opens nothing.

For the two dialogs, the null early return becomes a braced block that logs before returning. The start dialog's item listener logs the user id and dateSelector.getSelectedDate() just before it calls OtherCheckWorkAttendanceActivity.start, with the same arguments as before. The cut-off dialog's item listener has no action today. I log the picked index and user id there, which at least makes it visible that the tap arrived and that no detail screen follows. The dialog titles, the close button and the order of calls do not change.

Some edge cases are worth checking. An empty list, as opposed to a null one, still skips the headcount and avatars because of the existing size check. In that case addAvatars is never reached, so it logs nothing, and the click handler can't be triggered because the layout stays invisible. An empty list therefore stays quiet, and so does a null list, because its layout also stays invisible and the click handler can't be triggered. String concatenation handles a null userid or a null selected date without throwing, so the new lines add no crash paths. The warning in the catch block reads data, which the null check at the top of bindAttendance guarantees is non-null.

Only the logging and diagnostics change. Nothing that renders, loads or navigates does. The fragment's bindings, the @OnClick targets and the public newInstance stay the same, so the generated view binding class compiles and behaves as it does today. The Javadocs on bindAttendance, addAvatars and the click handlers stay accurate. The three inline comments that the new lines touch, in onSuccess and in the two catch blocks, are rewritten to match.

A test should pin down that a response with abnormal "x" still shows 5, 0, 0 for the start section and logs one warning whose text contains "abnormal=x". It should check that a null data payload leaves all six fields at "-" and logs the requested date. It should check that calling addAvatars twice on the same row without clearing it logs the warning about existing children. It should also check that the start dialog still starts OtherCheckWorkAttendanceActivity with the picked user's id. Under Robolectric, ShadowLog can capture the TAG output for these checks.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.DatePicker;
@@ -52,6 +53,10 @@
  * 考勤
  */
 public class StaffAttendanceFragment extends BaseFragment {
+    /**
+     * Log tag for attendance requests, binding problems and taps that open nothing.
+     */
+    private static final String TAG = "StaffAttendance";
     @BindView(R.id.SelectDate)
     SelectTimeLayout mSelectDate;
     /**
@@ -161,7 +166,11 @@
                 });
     }
 
-    private void loadAttendance(int year, int month, int day) {
+    private void loadAttendance(final int year, final int month, final int day) {
+        // The values are logged exactly as they are sent, so the month is whatever the
+        // DatePicker reported and is not shifted here.
+        Log.d(TAG, "Requesting staff attendance for year=" + year + ", month=" + month
+                + ", day=" + day);
         // hideLoading is called only inside onSuccess, just before the data is bound.
         showLoading();
         createApi(AttendanceApi.class)
@@ -170,9 +179,14 @@
                     @Override
                     public void onSuccess(AppBean<MyStaffAttendanceBean> response) {
                         hideLoading();
+                        MyStaffAttendanceBean data = response.getData();
                         // getData can be null; bindAttendance then returns and the "-"
-                        // placeholders from resetViews stay.
-                        bindAttendance(response.getData());
+                        // placeholders from resetViews stay. That case is logged here because
+                        // on screen it looks the same as a request that never finished.
+                        if(data == null)
+                            Log.w(TAG, "Staff attendance for year=" + year + ", month=" + month
+                                    + ", day=" + day + " came back without data");
+                        bindAttendance(data);
                     }
                 });
     }
@@ -240,7 +254,11 @@
                 absenceCount = Integer.parseInt(data.getStart_absence());
 
         }catch (Exception ex){
-            // counts that are not numbers stay zero
+            // the count that fails and those after it stay zero; the raw values are logged so
+            // a bad response can be told apart from a day with no clock-ins
+            Log.w(TAG, "Start counts not numeric: normal=" + data.getStart_normal()
+                    + ", abnormal=" + data.getStart_abnormal()
+                    + ", absence=" + data.getStart_absence(), ex);
         }
         // The slices are added in the order of pieColors, so normal, abnormal and absence each get
         // their matching colour.
@@ -279,7 +297,11 @@
                 absenceCount = Integer.parseInt(data.getCut_absence());
 
         }catch (Exception ex){
-            // counts that are not numbers stay zero
+            // the count that fails and those after it stay zero; the raw values are logged so
+            // a bad response can be told apart from a day with no clock-ins
+            Log.w(TAG, "Cut-off counts not numeric: normal=" + data.getCut_normal()
+                    + ", abnormal=" + data.getCut_abnormal()
+                    + ", absence=" + data.getCut_absence(), ex);
         }
         config
                 .addData(new SimplePieInfo(normalCount,pieColors[0]),false)
@@ -335,8 +357,17 @@
         if(panelLayout == null || attendances == null || attendances.size() == 0)
             return;
 
+        // The row should be empty here because resetViews clears it before every request. If it
+        // is not, a response is being bound on top of another one and the avatars will repeat.
+        if(panelLayout.getChildCount() > 0)
+            Log.w(TAG, "Avatar row already holds " + panelLayout.getChildCount()
+                    + " views before adding " + attendances.size());
+
+        int missingPhotos = 0;
         for(int i = 0;i < attendances.size();++i){
-            AttendanceStaffBean bean = attendances.get(i);
+            final AttendanceStaffBean bean = attendances.get(i);
+            if(bean.getProfile_photo() == null)
+                ++missingPhotos;
             CircleImageView countView = new CircleImageView(getActivityContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize,avatarSize);
             params.rightMargin = avatarMargin;
@@ -345,10 +376,13 @@
             countView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Tapping an avatar opens nothing yet; the log shows which entry was tapped.
+                    Log.d(TAG, "Avatar tapped for user " + bean.getUserid());
                 }
             });
         }
+        Log.d(TAG, "Added " + attendances.size() + " avatars, " + missingPhotos
+                + " with no photo");
     }
 
     /**
@@ -357,8 +391,11 @@
      */
     @OnClick(R.id.StartAttendancesLayout)
     public void onStartNumberClicked() {
-        if(startAttendances == null)
+        if(startAttendances == null) {
+            // Nothing is bound for the current date yet, or the response had no start list.
+            Log.d(TAG, "Start staff dialog not opened: no list bound");
             return;
+        }
 
         // Captured in a final local so the indices in the dialog always refer to the list it was
         // built from, even if a new load replaces startAttendances while it is open.
@@ -368,6 +405,8 @@
                 .setItems(TextViewUtils.toItems(startList), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Opening attendance of user " + startList.get(i).getUserid()
+                                + " for " + dateSelector.getSelectedDate());
                         OtherCheckWorkAttendanceActivity.start(getActivityContext(), startList.get(i).getUserid()
                                 ,dateSelector.getSelectedDate());
                     }
@@ -382,8 +421,11 @@
      */
     @OnClick(R.id.CutAttendancesLayout)
     public void onCutNumberClicked() {
-        if(cutAttendances == null)
+        if(cutAttendances == null) {
+            // Nothing is bound for the current date yet, or the response had no cut-off list.
+            Log.d(TAG, "Cut-off staff dialog not opened: no list bound");
             return;
+        }
 
         final List<AttendanceStaffBean> cutList = cutAttendances;
         new AlertDialog.Builder(getActivityContext())
@@ -391,6 +433,9 @@
                 .setItems(TextViewUtils.toItems(cutList), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Picking a cut-off entry opens nothing yet; the log shows the pick.
+                        Log.d(TAG, "Cut-off staff entry " + i + " picked for user "
+                                + cutList.get(i).getUserid() + "; no detail screen is opened");
                     }
                 })
                 .setNegativeButton("关闭", null)
